When a comment in the horizontal feed is opened or closed, or its reply counts change, the replies counter and the new-replies balloon can only be refreshed by binding the whole comment again, hot icon and shared steps included. The other views that follow the opened state have to be refreshed step by step. We want two narrow refreshes for a comment already on screen: one for everything that depends on the opened state, and one for the reply counts alone. Full binding must give the same result as today, and other holder types must still be ignored.

The views of a horizontal feed comment depend on a few values in holderHorizontal.params, and isOpened is the one with the widest reach. The comment at the top of the file says that it drives text collapsing, attachment content, replies, balloon and foreground. Opening a comment therefore changes five things at once. Nothing in the class expresses that group as one operation.

The replies counter and the balloon are the hardest to reach. Both are bound inside bindComment, after super.bindComment and the hot icon. A caller that has only flipped isOpened, or only received a new updatedRepliesCount, has to run super.bindComment and hotBinder.bindHot again to get these two views right. The superclass steps probably cover the avatar, the nickname, the time and similar views, none of which depend on either value.

The remaining parts have their own overrides: bindAttachmentContent, bindCommentText and bindForeground. A caller could call them one after another if they are accessible to it. It would then have to know which views follow isOpened, and that knowledge belongs in this class. If another view starts to follow isOpened later, every such caller would have to be found and changed.

I add two public functions. bindRepliesState binds the replies counter and the balloon. bindOpenedState binds the text, the attachment content, the replies views and the foreground. The first is also the last step of bindComment, so full and partial binding share one implementation and cannot drift apart.

I considered a single function that takes a set of changed fields and decides what to bind. It would need a new type, and it would be more general than the params call for. A change of needFade or isCommenting already maps to bindForeground, and needSeparator maps to bindAdditionalViews. Only the opened state and the reply counts lack an entry of their own, so two named functions are enough and are easier to read where they are called.

I also considered having bindOpenedState call the individual binders directly. I prefer to go through the overrides. CommentBinder is an open class, and TrendingCommentsCommentBinder builds on its constructor, so it is probably a subclass. If it overrides bindCommentText or bindForeground, a partial refresh should respect that, just as any other call to those functions does.

Each existing override begins with the same safe cast to CommentHolderHorizontalFeed followed by let. The two new functions would bring the number of copies from five to seven. I put the check into a private inline helper, withHorizontalHolder, and use it everywhere. The rule is unchanged: a holder of the right type is passed to the block, and any other holder is skipped without an exception. The comment at the top of the file says that every override performs this cast itself, so it has to be reworded.

Because the helper is inline, its lambda is compiled into the calling function, as the let lambda is now. The call to super.bindComment inside that lambda therefore keeps working as it does today. When bindComment calls bindRepliesState, the holder type is checked a second time. That costs one type check, and in return bindRepliesState is safe to call from outside with any BaseCommentHolder.

Take a comment with comment.num.replies equal to 12 and updatedRepliesCount equal to 3, first bound while closed. bindReplies receives 12 and false, and bindBaloon receives 3 and false, so the balloon is hidden. Then isOpened becomes true. With the present code, the counter and the balloon only learn of this through another bindComment, which runs super.bindComment and bindHot before it passes 12 and true, then 3 and true. With bindOpenedState, the same two pairs reach the two binders, the text, the attachment and the foreground are bound with the new flag as well, and neither super.bindComment nor bindHot is called.

Now suppose that the comment stays open and a fourth new reply arrives, so that the values become 13 and 4. Today this again means a full bindComment. With bindRepliesState, bindReplies receives 13 and true, bindBaloon receives 4 and true, and no other binder is called. If updatedRepliesCount drops to 0 instead, the balloon binder receives 0 and true and hides the balloon, as the comment beside that call describes.

The partial functions have two preconditions, and I state them in the KDoc. The holder must already show the same comment, because the avatar, the nickname and the other views are not touched. On a recycled holder, a partial call would mix two comments. The params must also be updated before the call, because both functions read isOpened from the holder and do not take it as an argument. An extra argument could contradict the params that the other binders read.

The content argument of bindOpenedState also needs care. bindAttachmentContent forwards a null to the attachment binder unchanged, and the partial refresh does the same. A caller that passes null only because it has no content at hand would probably lose an attachment that is on screen. For that reason, the KDoc asks for the content that the holder currently shows. Skipping the attachment on null would be worse, because a comment without an attachment would then behave differently in a partial refresh and in a full one.

For existing callers the result stays the same. bindComment still runs super.bindComment, then the hot icon, then the replies counter, then the balloon, with the same arguments. The constructor and the signatures of the overrides do not change. The new names could clash with something declared in CommentCommonBinder or in a subclass. I consider that unlikely, but it still has to be checked when the module is built.

A test should use mocked binders and a horizontal holder. For bindRepliesState, it should pin that the replies and balloon binders each get exactly one call with the current counts and flag, and that the hot and foreground binders get none. For bindOpenedState, it should flip isOpened in both directions and check the flag that reaches the text, attachment, replies, balloon and foreground binders. It should also check that a null content is forwarded, that a holder of another type triggers no binder at all, and that bindComment still calls the hot, replies and balloon binders in that order.

@@ -1,12 +1,18 @@
 /*
  * Binds comments for the horizontal feed holder, reusing the shared binding steps of
  * CommentCommonBinder and adding the hot icon, replies counter, new-replies balloon, foreground
- * and separator. Every override first safe-casts the holder to CommentHolderHorizontalFeed and
- * does nothing for any other holder type. Per-comment view state comes from
+ * and separator. Every binding step works on CommentHolderHorizontalFeed only: the holder type is
+ * checked in withHorizontalHolder, and a holder of any other type is left untouched. Per-comment
+ * view state comes from
  * holderHorizontal.params. isOpened drives text collapsing, attachment content, replies, balloon
  * and foreground, while updatedRepliesCount, needFade, isCommenting, needSeparator and
  * currentContentId feed individual binders. Most binders are passed up to the superclass; those
  * used only here are kept as private fields.
+ *
+ * bindComment binds a whole comment. For a comment that is already on screen there are two
+ * narrower entry points: bindOpenedState rebinds the views that follow isOpened, and
+ * bindRepliesState rebinds only the replies counter and the balloon. Neither of them calls
+ * super.bindComment or touches the hot icon or the separator.
  */
 package mobi.garlavel.comments.binders.comment
 
@@ -65,11 +71,22 @@
     private val attachmentContentBinder: CommentAttachmentContentBinder = attachmentContentBinder
 
     /**
+     * Runs block with the holder if it is a CommentHolderHorizontalFeed and does nothing for any
+     * other holder type. All binding functions of this class go through this check.
+     */
+    private inline fun withHorizontalHolder(
+        viewHolder: BaseCommentHolder<*, *>,
+        block: (CommentHolderHorizontalFeed) -> Unit
+    ) {
+        (viewHolder as? CommentHolderHorizontalFeed)?.let(block)
+    }
+
+    /**
      * The holder's isOpened flag is passed through with the content, and a null content is
      * forwarded unchanged to the attachment binder.
      */
     override fun bindAttachmentContent(content: CommentContent?, viewHolder: BaseCommentHolder<*, *>) {
-        (viewHolder as? CommentHolderHorizontalFeed)?.let { holderHorizontal ->
+        withHorizontalHolder(viewHolder) { holderHorizontal ->
             attachmentContentBinder.bindContent(
                 content,
                 holderHorizontal, holderHorizontal.params.isOpened
@@ -79,25 +96,38 @@
 
     /**
      * super.bindComment runs only for the horizontal holder and before the extra binders, so other
-     * holder types get no binding at all from this class.
+     * holder types get no binding at all from this class. The replies counter and the balloon are
+     * bound last, by bindRepliesState.
      */
     override fun bindComment(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
-        (viewHolder as? CommentHolderHorizontalFeed)?.let { holderHorizontal ->
+        withHorizontalHolder(viewHolder) { holderHorizontal ->
             super.bindComment(comment, viewHolder)
             // comment.isTop alone decides the hot icon.
             hotBinder.bindHot(holderHorizontal.hotCommentIconView, comment.isTop)
+            bindRepliesState(comment, holderHorizontal)
+        }
+    }
+
+    /**
+     * Rebinds only the replies counter and the new-replies balloon. Besides being the last step of
+     * bindComment, it can be called alone when comment.num.replies or params.updatedRepliesCount
+     * has changed. The holder must already show this comment, and its params must be up to date.
+     */
+    fun bindRepliesState(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
+        withHorizontalHolder(viewHolder) { holderHorizontal ->
+            val isOpened = holderHorizontal.params.isOpened
             // The replies counter takes the total from comment.num.replies together with the
             // opened state.
             repliesBinder.bindReplies(
                 holderHorizontal.repliesContainer, holderHorizontal.repliesIconImageView,
-                holderHorizontal.repliesCounterTextView, comment.num.replies, holderHorizontal.params.isOpened
+                holderHorizontal.repliesCounterTextView, comment.num.replies, isOpened
             )
             // The balloon shows "+ " and a shortened form of N only when the comment is opened and
             // updatedRepliesCount is above zero. For example, opened with 3 shows it, with an
             // appear animation if it was hidden; closed or 0 hides it.
             baloonBinder.bindBaloon(
                 holderHorizontal.commentBaloonLayout, holderHorizontal.commentBaloonTextView,
-                holderHorizontal.params.updatedRepliesCount, holderHorizontal.params.isOpened
+                holderHorizontal.params.updatedRepliesCount, isOpened
             )
         }
     }
@@ -107,7 +137,7 @@
      * line and a closed one shows it in full. A null commentTextView skips text binding entirely.
      */
     override fun bindCommentText(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
-        (viewHolder as? CommentHolderHorizontalFeed)?.let { holderHorizontal ->
+        withHorizontalHolder(viewHolder) { holderHorizontal ->
             holderHorizontal.commentTextView?.let { commentTextView ->
                 getTextBinder().bindText(
                     commentTextView,
@@ -124,7 +154,7 @@
      * the foreground.
      */
     override fun bindForeground(viewHolder: CommonCommentHolder<*>) {
-        (viewHolder as? CommentHolderHorizontalFeed)?.let { holderHorizontal ->
+        withHorizontalHolder(viewHolder) { holderHorizontal ->
             holderHorizontal.commentLayout?.let { commentLayout ->
                 foregroundBinder.bindForeground(
                     commentLayout,
@@ -136,11 +166,30 @@
     }
 
     /**
+     * Rebinds only the views that follow params.isOpened: the text, the attachment content, the
+     * replies counter with the balloon, and the foreground. Update params.isOpened before the call.
+     *
+     * The holder must already show this comment, because its other views are not bound here. Pass
+     * the content that the holder currently shows: a null content is forwarded to the attachment
+     * binder, just as in bindAttachmentContent.
+     */
+    fun bindOpenedState(comment: Comment, content: CommentContent?, viewHolder: BaseCommentHolder<*, *>) {
+        withHorizontalHolder(viewHolder) { holderHorizontal ->
+            // These calls go through the overridable functions, so that a subclass which changes
+            // one of them gets the same result here as in a full binding.
+            bindCommentText(comment, holderHorizontal)
+            bindAttachmentContent(content, holderHorizontal)
+            bindRepliesState(comment, holderHorizontal)
+            bindForeground(holderHorizontal)
+        }
+    }
+
+    /**
      * Only the separator is bound here, and only if the holder has a separator view; needSeparator
      * decides its state.
      */
     override fun bindAdditionalViews(viewHolder: CommonCommentHolder<*>) {
-        (viewHolder as? CommentHolderHorizontalFeed)?.let { holderHorizontal ->
+        withHorizontalHolder(viewHolder) { holderHorizontal ->
             holderHorizontal.commentSeparatorView?.let { commentSeparatorView ->
                 separatorBinder.bindSeparator(commentSeparatorView, holderHorizontal.params.needSeparator)
             }
